The price breakdown popup for an air ticket order can only be expanded or collapsed as a whole, and even that is awkward: changing the expanded state does nothing on screen until something else happens to redraw the list. Users should be able to tap a single passenger row to open or close its fare, tax and insurance lines. Changing the overall expanded state should show at once. An expanded row should also never read "¥null" for an amount the order does not carry, such as insurance that was not bought; such a line should simply not appear.

Right now the adapter keeps one boolean, `expanded`, and applies it to every row. In `getView` the three detail texts, `textView3`, `textView4` and `textView5`, get `View.VISIBLE` or `View.GONE` from that single flag. No row can differ from its neighbours. The order screen builds the adapter with `false`, so the popup opens with every row collapsed, and the only way to reveal the fare split is to flip all of them at once.

That flip is also broken. `setExpanded` only assigns the field, unlike `setItems`, which calls `notifyDataSetChanged()`. A caller that sets the flag and stops there sees no change until the list happens to rebind, for example on scroll. The header comment even calls this out as intended behaviour, but for a popup whose whole point is showing or hiding detail, a toggle that waits for an unrelated redraw is a trap.

The detail text itself is built by string concatenation: `"票价¥" + item.get("price")`, and the same for tax and insurance. When a map has no value under a key, the row shows the literal word null after the yuan sign. Insurance is the obvious case, because many passengers do not take it. Collapsed rows hide this, but any expanded view exposes it.

I am going to keep `expanded` as the shared default and add a per-row layer on top of it. A `Set<Integer>` of positions records the rows the user has tapped to differ from the default. A row counts as expanded when `expanded` differs from whether its position is in that set. Tapping a row adds or removes its position and redraws. I prefer storing "toggled against the default" over storing "open rows" because it lets `setExpanded(true)` followed by a tap close one row cleanly, and it lets `setExpanded` reset every row by clearing the set. Both `setExpanded` and `setItems` clear the set and call `notifyDataSetChanged()`. `setItems` must clear it because positions in a new list mean different passengers.

The tap is wired in `getView` by setting an `OnClickListener` on the row view that calls a new public `toggleExpanded(position)`. The `position` parameter is already declared final, so capturing it in the listener is natural, and the listener is set on every bind so a recycled view never toggles a stale position. I also make `toggleExpanded` public so an activity can drive it from somewhere else if it prefers. An alternative would be to leave click handling to the list's item click listener in the activity. That spreads one adapter concern across two classes, and the activity would need to reach into the adapter's state anyway. One caveat: a click listener on the row view takes the click away from any `OnItemClickListener` on the hosting list. The popup probably has none, but that still has to be checked in the order writing activity.

For the missing values, I move the three detail bindings into a small private helper, `showDetail`. It takes the text view, the label, the value and the row's expanded state. It sets the text and makes the view visible only when the row is expanded and the value is non-null; otherwise it sets the view to `GONE`. The helper takes a `TextView`, which needs the `android.widget.TextView` import. The holder fields are probably `TextView` or a subclass, since `setText` is called on them directly. A hidden view keeps whatever text it had, but that is harmless: it only becomes visible again through the same helper, which sets fresh text first. I leave the subtotal in `textView8` as it is. It is always shown and the task is about the detail lines, so the comment above it now notes that a missing subtotal can still read `¥null`. The two spare texts are still cleared on every bind.

An example makes the difference concrete. Take a row map with name 成人, type ADT, subtotal 1250, price 1100, tax 150 and no insurance key, in an adapter built with `expanded` false. Today the row shows 成人, ADT and ¥1250, and tapping it does nothing. If the code then calls `setExpanded(true)` alone, nothing visibly changes until a rebind. After a rebind the row shows 票价¥1100, 税费¥150 and 保险¥null. With the new code, tapping the row puts position 0 in the set, the list redraws at once, and the row shows 票价¥1100 and 税费¥150 with the insurance line gone. Tapping again removes 0 and the details collapse. Calling `setExpanded(true)` clears the set and redraws, so every row opens immediately, still without an insurance line for that passenger.

Edge cases. If the caller swaps or mutates the list without going through `setItems` and then calls `notifyDataSetChanged()` itself, toggled positions carry over to whichever rows now sit there. Positions past the new end are never looked up, so they are harmless. Only `setItems` and `setExpanded` reset the set, which matches how the adapter already expects data to arrive. Autoboxed `Integer` keys are fine with `Set.remove(Object)`. There is no index-versus-object ambiguity the way there would be with a `List`.

Callers that only construct the adapter with `"价格明细"` and `false` get the same initial screen. What they will notice is that rows respond to taps, that `setExpanded` now takes effect at once, and that an absent price, tax or insurance line disappears instead of reading `¥null`. I rewrite the header comment to describe this, and I replace the inline comments about concatenation and per-bind visibility, which would otherwise be wrong. The new imports are `HashSet`, `Set` and `TextView`.

A test should pin down several things. A fresh adapter with `expanded` false reports every row collapsed. One `toggleExpanded(0)` opens only row 0, and a second call closes it again. `setExpanded(true)` after a toggle opens every row, including the toggled one, and triggers a data change notification. `setItems` discards toggles. A bound row whose map lacks `insurance` leaves that view `GONE` even when expanded, while price and tax read `票价¥1100` and `税费¥150`.

@@ -1,8 +1,9 @@
 /*
  * Lists price breakdown entries held as string maps, one row per map. getView reads the name,
- * type, subtotal, price, tax and insurance keys, and shows the three detail texts only when the
- * expanded flag is set. setItems redraws at once, while setExpanded only stores the flag, which
- * takes effect at the next redraw.
+ * type, subtotal, price, tax and insurance keys. The price, tax and insurance lines show only
+ * when the row is expanded and the key has a value. The expanded flag sets every row; tapping a
+ * row flips that row alone until the flag or the items are set again. setItems and setExpanded
+ * both redraw at once.
  */
 package com.symetor.shop.view.adapter.airTickets;
 
@@ -11,12 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.symetor.shop.view.adapter.ShopBaseAdapter;
 import com.edog.ELibrary;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderPopAdapter extends ShopBaseAdapter<Map<String, String>> {
 
@@ -25,9 +29,24 @@
     }
 
     private List<Map<String, String>> items;
-    public void setItems(List<Map<String, String>> items){this.items = items; notifyDataSetChanged();};
+    public void setItems(List<Map<String, String>> items){this.items = items; toggledRows.clear(); notifyDataSetChanged();};
     private boolean expanded;
-    public void setExpanded(boolean expanded){this.expanded = expanded;}
+    public void setExpanded(boolean expanded){this.expanded = expanded; toggledRows.clear(); notifyDataSetChanged();}
+    // Positions the user has tapped to differ from the shared expanded flag.
+    private final Set<Integer> toggledRows = new HashSet<Integer>();
+
+    public void toggleExpanded(int position){
+        if (toggledRows.contains(position)) {
+            toggledRows.remove(position);
+        } else {
+            toggledRows.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position){
+        return expanded != toggledRows.contains(position);
+    }
     private String title;
     private Context context;
     private LayoutInflater inflater;
@@ -72,20 +91,35 @@
         Map<String, String> item = items.get(position);
         holder.textView1.setText(item.get("name"));
         holder.textView2.setText(item.get("type"));
-        // Concatenation turns a missing key into the word null, for example 票价¥null, whereas name
-        // and type are passed to setText as they are.
+        // Concatenation turns a missing subtotal into ¥null, whereas name and type are passed to
+        // setText as they are.
         holder.textView8.setText("¥" + item.get("subtotal"));
-        holder.textView3.setText("票价¥" + item.get("price"));
-        holder.textView4.setText("税费¥" + item.get("tax"));
-        holder.textView5.setText("保险¥" + item.get("insurance"));
+        // 展开与否按行判断：点击行可单独展开或收起
+        final boolean rowExpanded = isExpanded(position);
+        // Each detail line sets its visibility on every bind, and one with no value stays hidden
+        // rather than reading ¥null.
+        showDetail(holder.textView3, "票价¥", item.get("price"), rowExpanded);
+        showDetail(holder.textView4, "税费¥", item.get("tax"), rowExpanded);
+        showDetail(holder.textView5, "保险¥", item.get("insurance"), rowExpanded);
         // The two spare texts are cleared on every bind so a recycled row keeps no old content.
         holder.textView6.setText("");
         holder.textView7.setText("");
-        // Visibility is set on every bind in both states, so recycled rows follow the current
-        // flag.
-        holder.textView3.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        holder.textView4.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        holder.textView5.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The listener is set on every bind so a recycled row toggles its current position.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
         return convertView;
 	}
+
+    private void showDetail(TextView view, String label, String value, boolean rowExpanded) {
+        if (rowExpanded && value != null) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
